Bookmaker rows in the bulletin list do not bind cleanly when their views are recycled. A view that once showed the last row keeps its extra top and bottom padding when it later shows another row. A view that turns into the last row keeps the white background. Every bind also throws away the whole odds list and builds it again, which wastes work while scrolling. A recycled row should look exactly like a fresh one, with its odds starting from the first, and its odds views should be reused where rows share the same number of items per row.

A BulletinBettingPartnerVH is bound to many rows during its life, so bind has to leave it in a state that depends only on the row it was just given. Two parts of the holder fall short of that. setLastItemStyle changes a different property in each branch and never undoes the other one, while buildPartnerOutcomes gets a clean state only by rebuilding the odds list from nothing.

The styling is the visible fault. When isLastItem is true, the container gets padding of 0, convertDpToPixel(7.5F), 0 and convertDpToPixel(15F), and its background is not touched. When it is false, the container gets the white background and its padding is not touched. Each branch is right for a freshly inflated view and wrong for a view that went through the other branch before.

Take one holder bound first with isLastItem true and then with isLastItem false. At present the second bind only paints it white, so a middle row still has the 7.5 dp and 15 dp padding. In the new code the second bind also puts back the four padding values recorded when the view was inflated. In the opposite order, the present code leaves white behind the last row, while the new code restores the inflated background before it applies the last-row padding.

I record the inflated values in init rather than hard-code zero padding and no background, because the layout resource may define either of them and a middle row shows the layout's padding today. Start and end are used instead of left and right, so that a layout written with relative padding still resolves correctly in a right-to-left locale.

The background needs a little care. On Android, setting a background colour on a view whose background is already a ColorDrawable can recolour that same drawable in place. I do not know which call setBackgroundExt makes, so holding on to the drawable itself could mean restoring something that has already turned white. I therefore keep its constant state and create a new drawable from it. In both branches the background is set before the padding, because assigning a drawable that carries its own padding overwrites the padding of the view.

The odds list is the costly part. Each bind constructs a BulletinBettingOutcomesAdapter and a layout manager, then assigns both to rvOdds. RecyclerView treats a new adapter as incompatible with the old one and normally discards the cells it holds, so every outcome view is inflated again even when the next row has the same shape. This happens while the outer list scrolls, which is when inflation hurts most.

The adapter takes only bulletinBettingListener, which does not change for the life of the delegate, so one adapter per holder is enough. The two layout managers can also live in the holder: the horizontal one has no per-row setting, and the grid differs only in its span count. A pool of cells shared by all partner rows would save more, but it would move cells between adapters, which asks for more knowledge of the outcome cells than this problem needs.

Reusing cells brings a risk that the fresh adapter hides today. Each BulletinOutcomeRow carries itemPerRow and desiredWidth, so an outcome cell probably sizes itself from them, and it may do so only in one of the layouts. A cell sized for a horizontal strip could then turn up in a grid. For that reason the holder remembers the itemPerRow it was last set up for, and when the value changes it assigns the adapter again, which makes RecyclerView drop the old cells. Cells are carried over only between rows with the same itemPerRow.

With two consecutive rows that both have itemPerRow 3, the present code creates two adapters and two GridLayoutManager instances. The new code sets the span count to 3 and attaches the adapter on the first bind, then on the second finds an attached adapter and an equal value and returns early. If the third row has itemPerRow 5, the horizontal manager takes over and the adapter is attached again. The threshold itself stays at more than three, and a value below 1 is still rejected by GridLayoutManager, now through its span count.

The outcome list has to change as well. The holder currently clears and refills one partnerOutcomeList. With a fresh adapter it does not matter whether submitItems copies the list or keeps a reference to it. With a long-lived adapter it could matter, since an adapter that compares the new list with its current one would see the same instance. A new list on every bind avoids that question. What remains to be checked is that submitItems replaces the previous items rather than appending to them, as its name suggests.

The empty case needs different handling too. Today an empty bettingList skips submitItems, and the new adapter simply has nothing to show. A reused adapter would still hold the previous row's odds, so the empty list has to be submitted and notifyDataSetChanged called like any other. For a row of three outcomes followed by a row with none, the present code shows zero cells, and the new code must also show zero rather than the three old ones.

A null bettingList keeps its present result: rvOdds.adapter becomes null and no odds are displayed. The adapter object now survives in the holder, so the setup check must look at rvOdds.adapter as well as at the remembered itemPerRow. Otherwise a row with odds that follows a row without them, at an equal itemPerRow, would never get its adapter back.

Scrolling is the last piece of state that the rebuild used to reset. A new LinearLayoutManager always starts at the first outcome, whereas a reused one keeps the offset the user left. Without a reset, a strip scrolled to its fourth outcome would hand that position to the next bookmaker. Calling scrollToPosition(0) after the items are submitted keeps today's starting point and also stops a fling that is still running. It is harmless with an empty list.

Tests should bind one holder several times instead of creating one per row. The useful sequences are last then middle, checking the restored padding, and middle then last, checking the background. For the odds, they should cover equal itemPerRow values keeping the same adapter and layout manager, a change from 3 to 5 switching the manager, a filled list followed by an empty one, and a null list followed by a filled one. The delegate can be built with a null listener, so these cases need no listener stub.

@@ -1,13 +1,15 @@
 /*
  * Renders a bookmaker row of a bulletin match: its logo, which opens a link when clicked, and a
  * nested list of its odds. The adapter asks isForViewType which rows belong here, then creates a
- * BulletinBettingPartnerVH and calls bind for each row. bind reads the row's itemPerRow first,
- * because buildPartnerOutcomes uses it for both the layout manager and every outcome row. The logo
+ * BulletinBettingPartnerVH and calls bind for each row. A holder is bound to many rows in turn, so
+ * it keeps one odds adapter, and bind resets whatever the previous row may have changed. bind reads
+ * the row's itemPerRow first, because the odds layout and every outcome row depend on it. The logo
  * link is looked up in the listener's bettingImageLinksMap, and clicks on the logo and on the odds
  * go to that listener.
  */
 package com.evtedor.livescores.presentation.ui.betting.iddaa.delegate.bulletinV2
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,24 +49,46 @@
     }
 
     /**
-     * Holds its own odds RecyclerView and a reusable outcome list, so each holder keeps odds state
-     * between binds.
+     * Holds its own odds RecyclerView with one adapter and its layout managers, which are reused
+     * between binds. The inflated look of the container is kept too, so that a recycled row can be
+     * styled like a fresh one.
      */
     inner class BulletinBettingPartnerVH(parent: ViewGroup) : BaseViewHolder<BulletinBettingPartnerRow>(parent, R.layout.bulletin_match_betting_odds_partner_row) {
         private val container: ConstraintLayout
         private val ivPartnerImage: ShapeableImageView
         private val rvOdds: RecyclerView
-        private var partnerOddsAdapter: BulletinBettingOutcomesAdapter? = null
+        private val partnerOddsAdapter = BulletinBettingOutcomesAdapter(bulletinBettingListener)
+        private val horizontalLayoutManager: LinearLayoutManager
+        private val gridLayoutManager: GridLayoutManager
         /**
          * Set from the row on each bind before the odds are built.
          */
         private var itemPerRow = 1
-        private val partnerOutcomeList: ArrayList<DisplayableItem> = arrayListOf()
+        /**
+         * The itemPerRow that rvOdds was last set up for, 0 before the first set-up.
+         */
+        private var oddsItemPerRow = 0
+        /**
+         * Kept as a constant state, because setting a colour may alter the drawable itself.
+         */
+        private val inflatedBackground: Drawable.ConstantState?
+        private val inflatedPaddingStart: Int
+        private val inflatedPaddingTop: Int
+        private val inflatedPaddingEnd: Int
+        private val inflatedPaddingBottom: Int
 
         init {
             container = itemView.findViewById(R.id.row_container)
             ivPartnerImage = itemView.findViewById(R.id.iv_betting_partner)
             rvOdds = itemView.findViewById(R.id.partner_betting_odd_container)
+            horizontalLayoutManager = LinearLayoutManager(rvOdds.context, LinearLayoutManager.HORIZONTAL, false)
+            // The span count is replaced by the row's itemPerRow before the grid is used.
+            gridLayoutManager = GridLayoutManager(rvOdds.context, 1)
+            inflatedBackground = container.background?.constantState
+            inflatedPaddingStart = container.paddingStart
+            inflatedPaddingTop = container.paddingTop
+            inflatedPaddingEnd = container.paddingEnd
+            inflatedPaddingBottom = container.paddingBottom
         }
 
         override fun bind(item: BulletinBettingPartnerRow) {
@@ -75,7 +99,8 @@
                     item.outcome?.bettingPartnerBonus ?: false,
                     getValidPartnerImage(item)
             )
-            // Without a betting list the previous row's odds adapter is dropped.
+            // Without a betting list the odds adapter is detached, so that no odds of the previous
+            // row stay on screen. The next row with odds attaches it again.
             item.outcome?.bettingList?.let {
                 buildPartnerOutcomes(it)
             } ?: run { rvOdds.adapter = null }
@@ -121,37 +146,36 @@
             }.toFloat()
         }
 
-        private fun buildPartnerOutcomes(outcomes: List<BulletinMatchMarketOutcomeDetail>) {
-            // A fresh adapter is made on every bind and replaces the one in rvOdds.
-            partnerOddsAdapter = BulletinBettingOutcomesAdapter(
-                    bulletinBettingListener
-            )
-
-            val desiredWidth = calculateItemWidth()
+        /**
+         * Gives rvOdds the layout for the current itemPerRow and attaches the odds adapter.
+         */
+        private fun prepareOddsList() {
+            // Rows with the same itemPerRow share the layout and the outcome views.
+            if (rvOdds.adapter != null && oddsItemPerRow == itemPerRow) {
+                return
+            }
             // More than three items per row scroll horizontally in one line; otherwise a grid with
             // itemPerRow columns is used, so itemPerRow must be at least 1 here.
             if (itemPerRow > 3) {
-                rvOdds.layoutManager = LinearLayoutManager(
-                        rvOdds.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                )
-                rvOdds.adapter = partnerOddsAdapter
+                rvOdds.layoutManager = horizontalLayoutManager
             } else {
-                rvOdds.layoutManager = GridLayoutManager(
-                        rvOdds.context,
-                        itemPerRow
-                )
-                rvOdds.adapter = partnerOddsAdapter
-
-            }
-
-            // The list belongs to the holder and is reused, so it is cleared to drop the outcomes
-            // of the previously bound row.
-            partnerOutcomeList.clear()
+                gridLayoutManager.spanCount = itemPerRow
+                rvOdds.layoutManager = gridLayoutManager
+            }
+            // Attaching the adapter again drops the outcome views made for another itemPerRow.
+            rvOdds.adapter = partnerOddsAdapter
+            oddsItemPerRow = itemPerRow
+        }
+
+        private fun buildPartnerOutcomes(outcomes: List<BulletinMatchMarketOutcomeDetail>) {
+            prepareOddsList()
+
+            val desiredWidth = calculateItemWidth()
+            // The adapter outlives this bind, so it gets a list of its own each time.
+            val outcomeRows: ArrayList<DisplayableItem> = arrayListOf()
             // Each outcome keeps its index and the width computed above.
             outcomes.forEachIndexed { index, outcome ->
-                partnerOutcomeList.add(BulletinOutcomeRow(
+                outcomeRows.add(BulletinOutcomeRow(
                         outcome,
                         null,
                         itemPerRow,
@@ -162,19 +186,28 @@
                 ))
             }
 
-            // With no outcomes the new adapter is still attached but receives no items.
-            if (partnerOutcomeList.isNotEmpty()) {
-                partnerOddsAdapter?.submitItems(partnerOutcomeList)
-                partnerOddsAdapter?.notifyDataSetChanged()
-            }
+            // An empty list is submitted too, because the adapter may still hold the odds of the
+            // previously bound row.
+            partnerOddsAdapter.submitItems(outcomeRows)
+            partnerOddsAdapter.notifyDataSetChanged()
+            // The previous row may have been left scrolled to a later outcome.
+            rvOdds.scrollToPosition(0)
         }
 
         private fun setLastItemStyle(isLastItem: Boolean) {
             if (isLastItem) {
                 // The last row gets extra top and bottom padding instead of the white background.
+                // The background is set first, since a drawable can bring its own padding.
+                container.background = inflatedBackground?.newDrawable(container.resources)
                 container.setPadding(0, Utils.convertDpToPixel(7.5F), 0, Utils.convertDpToPixel(15F))
             } else {
                 container.setBackgroundExt(perform.goal.ads.base.R.color.white)
+                container.setPaddingRelative(
+                        inflatedPaddingStart,
+                        inflatedPaddingTop,
+                        inflatedPaddingEnd,
+                        inflatedPaddingBottom
+                )
             }
         }
     }
